Money requests from the wallet screens can be sent twice. If the user taps the recharge or withdraw button again before the first response arrives, the presenter sends a second identical request, and the server may then charge or pay out twice. While a recharge is waiting for its answer, a further recharge should be ignored, and the same should hold for withdraw. Once a response or an error comes back, a new attempt should go through as normal. Loading withdraw details should stay as it is, since repeating a read does no harm.

Today each of the three methods builds a request from iUserRequest, subscribes to it, and registers the subscription with addDisposable. rechargeApply sends a new request every time it is called, and withdrawApply does so every time it has a view. Nothing tracks whether an earlier request of the same kind is still waiting. Both success and error callbacks dismiss the loading indicator and then call the view, and that is all they do.

For getWithdrawInfo this is fine, because repeating a read costs only a little traffic. For the other two it is a real gap. Each call is a money operation carrying a pay password, an amount and a bank card id. The recharge screen calls rechargeApply("0", payType, psw, money, "", "", "", "") and the balance extract screen calls withdrawApply(String.valueOf(amount), "5", bankCardId, psw). If either screen lets a second tap through before its loading dialog is up, or before the response lands, two identical requests go out. Under the present lines, two quick taps on recharge with money "100" send two recharge requests for "100", and the view gets rechargeApplyOk twice. Under the new lines the first tap sends the request and sets a pending flag. The second tap finds the flag set and returns without sending anything. The view gets one rechargeApplyOk, and the flag clears in that same callback.

I want the check in the presenter, not in each activity. Every wallet screen that recharges or withdraws builds a WalletPresenter and goes through these two methods, so one check here covers all of them, including any later screen. Disabling buttons in each activity would have to be repeated, and it is easy to forget on the next screen.

The code suggests one other approach: dispose the earlier subscription and send the new request in its place, in the style of a switch. For a payment that is the wrong choice. Disposing only stops us listening. The first request may already have been processed on the server, so we would still send two and would lose the answer to the first. Ignoring the later call is the only version that really prevents a duplicate.

I keep two separate booleans, rechargePending and withdrawPending, so that a pending recharge never blocks a withdraw and the reverse. Each flag is set just before the request is built and cleared as the first statement of both its success and its error callback. An error must clear the flag, or a failed recharge would lock the user out of retrying until the screen is rebuilt. If the response is null or reports a problem, the error path of OnError still runs, so the flag is released there. I clear the flags inside the callbacks rather than with a completion operator on the stream. The callbacks already exist and are the one place I know runs for each outcome. The callbacks probably run on the main thread, like the calls into the presenter, so plain fields need no synchronisation. That depends on how iUserRequest schedules its streams, which I would still check.

The order inside withdrawApply matters. The null check on getView() stays first, and the pending check and flag come after it. A call without a view therefore returns before setting the flag and cannot leave withdraw stuck. rechargeApply has no null check. Its flag is set just before addDisposable, and I leave its direct use of baseView as it is.

One edge case remains. If the subscription is disposed before either callback runs, for example because the screen is torn down, the flag stays set. The presenter is built per activity and goes away with it, so this probably never matters in practice. Ignored calls do not touch the loading indicator either. The activity probably showed it before calling, and the first request's callback still dismisses it when the answer arrives. The comments on the methods stay true: rechargeApply still calls baseView directly, and the null guard in withdrawApply is still the one that getWithdrawInfo refers to. I extend the header comment to state the new rule so the next reader knows why early returns appear.

Callers see one difference. A second rechargeApply or withdrawApply made while the first is still pending now produces no request and no callback. Until now it produced a full second round trip. Single calls behave exactly as before: same arguments in the same positions, same callbacks, same order of dismissing and then calling the view.

A test should use an iUserRequest double whose recharge stream does not emit until told to. It calls rechargeApply twice and checks that the request was made once. It then makes the stream fail, calls again, and checks that a second request is now made, which shows the error path releases the flag. A matching case does the same for withdrawApply. Another checks that a pending recharge does not stop a withdraw, and another that a withdraw with no view leaves a later withdraw free to run.

@@ -2,6 +2,9 @@
  * Starts recharge and withdraw requests and loads withdraw details, passing each result to the
  * wallet view. Each subscription is registered with addDisposable. Every branch dismisses the
  * loading indicator before it calls the view, and errors go to loadError.
+ * A recharge or withdraw that is still waiting for its response blocks a second one of the same
+ * kind, so a repeated tap cannot submit the same money request twice. Withdraw details are not
+ * affected; they can be loaded again at any time.
  */
 package com.welvito.gd.ui.contract.user.wallet;
 
@@ -15,6 +18,12 @@
         super(baseView);
     }
 
+    // Set while a recharge request is in flight; cleared first thing in both of its callbacks.
+    private boolean rechargePending;
+
+    // Set while a withdraw request is in flight; cleared first thing in both of its callbacks.
+    private boolean withdrawPending;
+
     /**
      * Unlike the other two methods, this one calls baseView directly and does not check the view
      * for null first.
@@ -22,14 +31,23 @@
     @Override
     public void rechargeApply(String chargeType, String payType, String payPassword, String money, String bankCardId, String gold, String goldRate, String goldRule) {
 
+        // A recharge already waiting for its answer wins; this call sends nothing and gets no
+        // callback, so the same payment is never submitted twice.
+        if(rechargePending){
+            return;
+        }
+        rechargePending = true;
         // payType goes fifth here, after bankCardId, not second as in this method's parameters.
         // Check the positions whenever either list changes.
         addDisposable(iUserRequest.rechargeApply(chargeType,payPassword,money,bankCardId,payType,gold,goldRate,goldRule)
                 .subscribe(response -> {
+                    rechargePending = false;
                     Loading.dismiss();
                     // The pay type passed to this method is returned alongside the response data.
                     baseView.rechargeApplyOk(response.getData(),payType);
                 }, (OnError) info -> {
+                    // Released on error too, so the user can try the recharge again.
+                    rechargePending = false;
                     Loading.dismiss();
                     baseView.loadError(info);
                 })
@@ -44,12 +62,21 @@
         if(view == null){
             return;
         }
+        // Checked after the view so that a call without a view never leaves withdraw blocked.
+        // While an earlier withdraw is pending, this call sends nothing and gets no callback.
+        if(withdrawPending){
+            return;
+        }
+        withdrawPending = true;
         addDisposable(iUserRequest.withdrawApply(money,payType,bankCardId,payPassword)
                 .subscribe(response -> {
+                    withdrawPending = false;
                     Loading.dismiss();
                     // The data string of the response is passed to withdrawApplyOk unchanged.
                     view.withdrawApplyOk(response.getData());
                 }, (OnError) info -> {
+                    // Released on error too, so the user can try the withdraw again.
+                    withdrawPending = false;
                     Loading.dismiss();
                     view.loadError(info);
                 })
